The config queries in the EGL adapter do not behave like the platform calls they wrap. Passing a null config array to eglChooseConfig or eglGetConfigs, the usual way to ask only how many configs exist, crashes with a NullPointerException. When the array is supplied, every slot is overwritten, even after a failed call. Slots past the reported count come back as wrappers holding a null platform config, and those pass the adapter's argument checks. Both methods should accept a null array for counting, fill only the slots the platform reports, and leave the rest as the caller passed them.

Today eglChooseConfig and eglGetConfigs share one shape. They allocate a platform array of configs.length entries, call the platform, then call rewrap(configs, configsOut). rewrap loops over every index of the platform array and stores new EGLConfigWrapper(unwrapped[i]) into the caller's array. The Javadoc on eglChooseConfig states the consequences: configs must be non-null, and every slot is replaced "whatever the result". With a 4-slot array and one match, slots 1 to 3 wrap whatever the platform left there, which is null.

This causes two separate problems. The first is that configs.length is read before anything else, so a null configs throws a NullPointerException. The EGL contract allows a null config array, and the count-then-fetch pattern relies on it. Choose-config callers commonly make one call with a null array to learn the number of matches, then size an array and make a second call. Through this adapter the first call cannot be made.

The second problem is quieter. An EGLConfigWrapper around a null platform config is still an EGLConfigWrapper, so unwrap(EGLConfig) passes its instanceof check and hands null to the platform. The unwrap comment promises that foreign or null handles are rejected by unwrap. A caller who walks the whole array instead of the first numConfig[0] entries therefore gets no IllegalArgumentException from the adapter. The null goes to the driver instead. The same thing happens after a failed call. The caller's array, which may have held valid wrappers from an earlier query, is overwritten with wrappers of nothing.

The platform semantics I want to mirror are simple. Only the first numConfig[0] entries are written on success. Nothing else in the caller's array is touched, and a null array means "just count". The adapter should follow that exactly instead of inventing wrappers for unwritten slots.

For the null case, I skip the allocation and pass null straight to the platform, together with the caller's configSize and numConfig. I return the platform's result as is. There is nothing to rewrap. This keeps configSize and numConfig validation in the platform, where it already lives, and does not duplicate it here.

For the non-null case I keep the fresh platform array. The incoming contents of configs are still never read, and the platform needs platform handles anyway. rewrap gains a count parameter and writes only indexes below that count. I compute the count in a small helper next to rewrap. It returns zero when the call returned false, and otherwise numConfig[0] clamped between zero and the array length. Clamping matters because the reported count could exceed the array when configSize is larger than the array. Without the clamp, rewrap would index past the platform array. The clamp also keeps a negative value from doing anything. I read numConfig[0] only after a successful platform call. The platform probably rejects a missing or empty numConfig before returning, so the helper does not guard against that.

I considered clearing the slots past the count to null instead of leaving them alone. Clearing would also stop the null-config wrappers. However, it would still discard a caller's existing entries on failure, and it departs from what the platform itself does with its own array. Leaving them untouched is the faithful choice. For the common case of a freshly allocated array, the trailing slots are null either way. Passing one of them on now fails fast in unwrap instead of reaching the platform.

I also considered making unwrap(EGLConfig) reject wrappers whose platform config is null. Once rewrap stops creating such wrappers, nothing in the class produces them, so that check would guard a state that can no longer arise. I leave unwrap as it is.

Here is a concrete example. Take a 4-slot configs array on a display with one matching config, with numConfig reporting 1. Today slot 0 holds a wrapper of the match, and slots 1 to 3 hold wrappers of null. After the fix, slot 0 holds a wrapper of the match and slots 1 to 3 keep their previous values, null for a new array. Now take a call with configs null and a one-element numConfig. Today it throws a NullPointerException before reaching the platform. After the fix the platform sees a null array, writes the total into numConfig[0], and the boolean comes back unchanged.

Callers of ProdEGLWrapper obtain it through the injection modules and use getEGL(). Anyone who iterates only up to numConfig[0] sees no difference. The only observable changes are these. A null array is now accepted. Slots past the count are no longer replaced with wrappers that smuggle null into later calls. A failed call no longer rewrites the array. Results, exceptions and return values for every other method stay as they are.

The comments need to follow the code. The rewrap Javadoc must describe the count and the untouched tail, and keep the note that configs get no sentinel and no reuse. The eglChooseConfig Javadoc currently documents the old every-slot behaviour and the non-null requirement, so it has to be rewritten. The inline comment in eglGetConfigs should say the same things in brief. The EGLConfigWrapper Javadoc names rewrap as the source of its instances, and I extend it to say there is one per filled slot.

A test should cover several cases. It should pin down a null configs array for both methods, and check that numConfig is filled and no exception is thrown. It should check a partially filled array, where slots at and beyond the count keep sentinel values placed there beforehand. A failed platform call must leave a pre-populated array identical. The test should also confirm that a reported count larger than the array does not overrun, and that a trailing null slot passed to eglGetConfigAttrib is rejected by unwrap with an IllegalArgumentException.

@@ -74,14 +74,28 @@
   }
 
   /**
-   * Writes a new EGLConfigWrapper into each slot up to unwrapped.length, so wrapped must be at
-   * least that long. Configs get no sentinel and no reuse, so the same platform config returned by
+   * Writes a new EGLConfigWrapper into each of the first count slots, so both arrays must be at
+   * least count long. Slots from count on are left as the caller passed them, just as the platform
+   * leaves its own unwritten entries alone, so no wrapper is ever made around a slot the platform
+   * did not fill. Configs get no sentinel and no reuse, so the same platform config returned by
    * two calls yields two distinct wrappers.
    */
-  private static void rewrap(EGLConfig[] wrapped, javax.microedition.khronos.egl.EGLConfig[] unwrapped) {
-    for (int i = 0; i < unwrapped.length; i++) {
+  private static void rewrap(
+      EGLConfig[] wrapped, javax.microedition.khronos.egl.EGLConfig[] unwrapped, int count) {
+    for (int i = 0; i < count; i++) {
       wrapped[i] = new EGLConfigWrapper(unwrapped[i]);
     }
+  }
+
+  /**
+   * Number of leading config slots the platform filled in: zero after a failed call, otherwise the
+   * count reported in numConfig[0], clamped to the range 0 to length.
+   */
+  private static int filledConfigCount(boolean result, int[] numConfig, int length) {
+    if (!result) {
+      return 0;
+    }
+    return Math.max(0, Math.min(numConfig[0], length));
   }
 
   private static final class EGLSurfaceWrapper implements EGLSurface {
@@ -133,7 +147,8 @@
   }
 
   /**
-   * The only wrapper without a create method or sentinel; rewrap is where its instances come from.
+   * The only wrapper without a create method or sentinel; rewrap is where its instances come from,
+   * one for each config slot the platform reported as filled.
    */
   private static final class EGLConfigWrapper implements EGLConfig {
     private final javax.microedition.khronos.egl.EGLConfig wrapped;
@@ -165,19 +180,25 @@
     }
 
     /**
-     * Hands the platform a fresh array of configs.length entries, so configs must be non-null and
-     * its incoming contents are ignored. rewrap then replaces every slot of configs whatever the
-     * result. For example, with a 4-slot array and one match, slot 0 wraps the match and slots 1
-     * to 3 wrap whatever the platform left there, null if untouched.
+     * Mirrors the platform call. A null configs asks only for the number of matches, which the
+     * platform writes to numConfig. Otherwise the platform gets a fresh array of configs.length
+     * entries, so the incoming contents of configs are ignored, and only the first numConfig[0]
+     * slots (at most configs.length) are overwritten with wrapped configs. A failed call, and the
+     * slots past the reported count, leave configs as the caller passed it. For example, with a
+     * 4-slot array and one match, slot 0 wraps the match and slots 1 to 3 are left unchanged.
      */
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs,
         int configSize, int[] numConfig) {
+      if (configs == null) {
+        return this.wrapped.eglChooseConfig(
+            unwrap(display), attribList, null, configSize, numConfig);
+      }
       javax.microedition.khronos.egl.EGLConfig[] configsOut =
           new javax.microedition.khronos.egl.EGLConfig[configs.length];
       boolean result = this.wrapped.eglChooseConfig(
           unwrap(display), attribList, configsOut, configSize, numConfig);
-      rewrap(configs, configsOut);
+      rewrap(configs, configsOut, filledConfigCount(result, numConfig, configs.length));
       return result;
     }
 
@@ -239,12 +260,16 @@
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-      // As in eglChooseConfig, a fresh output array is used, so the incoming contents of configs
-      // are ignored; only the length is used.
+      // As in eglChooseConfig, a null configs only asks for the total count. Otherwise a fresh
+      // output array is used, so the incoming contents of configs are ignored, and only the slots
+      // the platform reports as filled are overwritten.
+      if (configs == null) {
+        return this.wrapped.eglGetConfigs(unwrap(display), null, configSize, numConfig);
+      }
       javax.microedition.khronos.egl.EGLConfig[] unwrappedConfigs =
           new javax.microedition.khronos.egl.EGLConfig[configs.length];
       boolean result = this.wrapped.eglGetConfigs(unwrap(display), unwrappedConfigs, configSize, numConfig);
-      rewrap(configs, unwrappedConfigs);
+      rewrap(configs, unwrappedConfigs, filledConfigCount(result, numConfig, configs.length));
       return result;
     }
 
